If the user backs out of the Google sign-in or permission screen that the Drive backup and restore screens open after a failed connection, the very next resume connects again, fails the same way and opens that screen again. The user can only escape by force-closing. A completed fix-up can also crash when the screen was recreated behind it, for example by a rotation. Leaving and returning while the Play services error dialog is up stacks a second dialog. Backing out should close the screen with a short explanation, and each failure should show one prompt.

The base screen builds its Drive client on the first onResume. It connects on every resume and disconnects on every pause. A failed connection goes to onConnectionFailed. When the failure has no resolution, that method shows the Play services error dialog with request code 0. When it has one, it calls startResolutionForResult with REQUEST_CODE_RESOLUTION. The result of that fix-up screen comes back through onActivityResult. That method connects only when the result is RESULT_OK, and otherwise does nothing.

Doing nothing on a cancel does not keep the client disconnected, even though the comment says so. The platform calls onActivityResult just before onResume when the activity comes back to the front. So after a cancel, onResume runs next and calls mGoogleApiClient.connect() again. The account still has not granted access, so the connection fails with the same resolvable result. onConnectionFailed then opens the fix-up screen once more. Every press of back brings the same screen back.

Take a user who declines access. Today the order is: onActivityResult with REQUEST_CODE_RESOLUTION and RESULT_CANCELED does nothing, onResume connects, onConnectionFailed runs, and startResolutionForResult opens the prompt again, without end. After the change, onActivityResult clears the pending-fix-up flag, shows "Google Drive access is needed to back up or restore" through showMessage, and calls finish(). The onResume that follows still connects, but finish() has already been requested. The screen closes and the user returns to wherever they came from.

I considered staying on the screen and simply not reconnecting after a decline. The screen only shows the progress layout from activity_google_drive, though. A client that never connects leaves it looking busy forever. Closing with a message is the honest outcome.

The RESULT_OK path has its own fault. mGoogleApiClient is built lazily in onResume. If the activity is destroyed and recreated while the fix-up screen is on top, the new instance runs onCreate, then onActivityResult, and only then onResume. At that moment mGoogleApiClient is still null, so the present mGoogleApiClient.connect() in onActivityResult throws a NullPointerException. Since onResume always follows and already connects on every resume, the simplest correct fix is to leave connecting to onResume. onActivityResult then only records that the fix-up has finished. Building the client early in onActivityResult would split its construction across two methods, so I prefer to leave connecting to onResume. The header comment says onActivityResult "connects again", so I rewrite that sentence.

Compare a successful fix-up after a rotation. Today onActivityResult receives REQUEST_CODE_RESOLUTION and RESULT_OK and calls connect() on a null client, which crashes. After the change, onActivityResult clears the flag and returns. onResume builds the client with the stored USER_ACCOUNT_KEY and connects, and onConnected later loads fileId as before. Without a rotation the visible result is the same as now: one connection, made from onResume alone instead of from both onActivityResult and onResume.

To keep one prompt at a time, I track the two kinds of prompt separately. The fix-up screen runs in another activity, and its result can reach a recreated instance. Its flag, mResolvingError, must therefore survive recreation. I save it in a new onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false when there is no saved state. It becomes true only after startResolutionForResult returns without throwing. If the intent cannot be sent, the existing catch logs the error and nothing is left pending. Nothing then stops a later resume from trying again. I deliberately do not reconnect from the catch, because a sender that keeps failing would loop.

The error dialog belongs to this window, and it disappears when the activity is recreated. Persisting a flag for it would be wrong: a restored "dialog showing" state with no dialog would block every later connect. So I keep the dialog itself in a field, mErrorDialog, which a recreated instance starts without. A dismiss listener sets the field back to null. onResume skips connect() while that field is set. Today, leaving the app while the dialog is up and then returning pauses and disconnects, then reconnects on resume. That fails again and shows a second dialog over the first. With the change the first dialog stays alone. Once the user closes it, the next resume tries again.

The dialog's request code gets a named constant, REQUEST_CODE_ERROR_DIALOG. Its value stays 0, so the dialog behaves exactly as before. Its result is still never handled by onActivityResult, because that method now returns early for any request code other than REQUEST_CODE_RESOLUTION. The comment next to the dialog keeps its promise that closing it never triggers a reconnect by itself. I only reword it around the constant's name.

onConnectionFailed gains one early return, for when either prompt is already open. This is mainly a safeguard. While the fix-up screen is open this activity is paused and disconnected, so a second failure is unlikely. The early return still keeps the rule in one place: one prompt for one failure.

Subclasses see nothing new in their API. getGoogleApiClient, showMessage, fileId, editor and the behaviour of onConnected are untouched. The restore screen calls super.onCreate, the backup screen does not override onCreate, and both call super.onConnected, so the restore of the flag runs for them automatically. The new fields are private. The only thing a caller notices is the closing of the screen after a declined fix-up.

Two imports are needed, android.app.Dialog and android.content.DialogInterface. Both are platform classes next to ones the file already imports. The dismiss listener is an anonymous class assigning the outer field, in keeping with the file's plain style.

Edge cases: a result with another request code, including the dialog's 0, leaves both the flag and the screen alone. A fix-up cancelled after a rotation still ends in finish(), because the restored flag does not affect that branch. A dialog open during a rotation is lost with the old window. The new instance has no dialog field, so its onResume connects, fails again and shows a fresh dialog, which is the right outcome.

A test should cover four things. First, RESULT_CANCELED for REQUEST_CODE_RESOLUTION finishes the activity and does not start a second resolution. Second, RESULT_OK delivered to a freshly recreated instance does not crash, and the connection is made in onResume. Third, mResolvingError survives a save-and-restore cycle. Fourth, with the error dialog showing, a pause and resume does not call connect.

@@ -1,14 +1,18 @@
 /*
  * Holds one Drive client across the screen's life: onCreate opens the PREFS file and one editor
- * for later use, and the first onResume builds the client, which every resume then connects and
- * every pause disconnects. A failed connection either shows the Play services error dialog or
- * starts the fix-up screen, and a successful fix-up brings control back through onActivityResult,
- * which connects again. A subclass waits for onConnected, which reloads fileId, then works through
- * getGoogleApiClient and shows results with showMessage.
+ * for later use and restores whether a fix-up was under way, and the first onResume builds the
+ * client, which every resume then connects and every pause disconnects. A failed connection
+ * either shows the Play services error dialog or starts the fix-up screen, but never a second one
+ * while the first is open. A completed fix-up returns through onActivityResult and the onResume
+ * that follows connects again; a cancelled one tells the user and closes the screen. A subclass
+ * waits for onConnected, which reloads fileId, then works through getGoogleApiClient and shows
+ * results with showMessage.
  */
 package in.valririx.notifielib;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -38,7 +42,29 @@
      */
     protected static final int REQUEST_CODE_RESOLUTION = 1;
 
+    /**
+     * Request code of the Play services error dialog. Its result is never acted on, so closing
+     * the dialog never leads to a reconnect by itself.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 0;
+
+    /**
+     * Key under which mResolvingError survives a recreation of the screen.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from starting the fix-up screen until its result arrives; kept across a recreation,
+     * because the result may reach a new instance of this screen.
+     */
+    private boolean mResolvingError;
+
+    /**
+     * The Play services error dialog while it is shown; null otherwise.
+     */
+    private Dialog mErrorDialog;
 
     /**
      * Null until the first onConnected; read again on every connect.
@@ -57,6 +83,8 @@
         setContentView(R.layout.activity_google_drive);
         sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
     }
 
     @Override
@@ -75,8 +103,11 @@
                     .build();
         }
         // Called on every resume, because onPause disconnects; the client is connected only while
-        // the screen is in front.
-        mGoogleApiClient.connect();
+        // the screen is in front. While the error dialog is still up, connecting would only fail
+        // again and stack a second dialog, so it waits until the dialog is closed.
+        if (mErrorDialog == null) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -88,13 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a fix-up the user completed leads to a retry; a cancelled one leaves the client
-        // disconnected.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
-            mGoogleApiClient.connect();
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
         }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // onResume runs right after this and connects; the client may not exist yet if the
+            // screen was recreated while the fix-up was open.
+            return;
+        }
+        // The user backed out of the fix-up. Connecting again on resume would only fail the same
+        // way and open the fix-up once more, so the screen gives up instead.
+        showMessage("Google Drive access is needed to back up or restore");
+        finish();
     }
 
     @Override
@@ -112,16 +157,29 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
+        if (mResolvingError || mErrorDialog != null) {
+            // A dialog or fix-up screen for an earlier failure is still open.
+            return;
+        }
         if (!result.hasResolution()) {
-            // Uses request code 0 rather than REQUEST_CODE_RESOLUTION, so closing this dialog
-            // never leads to a reconnect.
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
+            // Uses REQUEST_CODE_ERROR_DIALOG rather than REQUEST_CODE_RESOLUTION, so closing this
+            // dialog never leads to a reconnect; it only lets the next resume try again.
+            mErrorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
+                    REQUEST_CODE_ERROR_DIALOG);
+            mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mErrorDialog = null;
+                }
+            });
+            mErrorDialog.show();
             return;
         }
         try {
             // Opens the screen that can fix the failure; its result comes back to
             // onActivityResult.
             result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+            mResolvingError = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Exception while starting resolution activity", e);
         }
